Text taken from web pages still shows raw HTML codes such as "&mdash;", "&rsquo;", "&copy;" and "&eacute;", because entity decoding knows only a handful of names. Titles, plain text and line summaries all go through that decoding, so all three should show the real characters for the common named entities: Latin-1 letters and signs, dashes, curly quotes, ellipsis, bullet, arrows, euro and trademark. Fixed-width spaces should read as ordinary spaces, and soft hyphens should vanish. Unknown names must stay as written, and double-escaped text such as "&amp;mdash;" must keep giving what it gives now.

decodeEntities works through a fixed chain of literal replacements: "&nbsp;", "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". After that, a numeric pattern picks up references that start with "&#". Any other named entity matches neither step and comes out exactly as it went in. So the gap is simply one of vocabulary: the function has no entry for an em dash, a curly apostrophe, a copyright sign or any accented letter, although ordinary pages use these names all the time.

The class comment says that toPlainText and extractSummary decode through decodeEntities, and the Javadoc of extractTitle describes its result as entity-decoded. That makes decodeEntities the right place for the feature. If I widened only one extractor, the same page would give a clean title and a body full of codes, or the reverse. The consequence is that all three outputs change together for pages that use these names, which is what the task wants.

Take "Caf&eacute; &mdash; menu". Under the present lines none of the six literals occurs in it and the numeric pattern needs a "#", so the string is returned untouched, codes included. With the new lookup, "eacute" and "mdash" are both found and the result is "Café — menu". A mixed input such as "5 &times; 3 &lt; 20" gives "5 &times; 3 < 20" today, because only "&lt;" is known. It will give "5 × 3 < 20".

The obvious alternative is to lengthen the chain of replace calls. It is already six deep on one line, and covering Latin-1 alone would add about ninety more links, each scanning the whole text again. A table with a single scan is shorter to read and does one pass however many names it holds. I could also hand the match to another numbered MatchReplacer case, as the numeric pattern does with 14, but that would put the names in a different class from the function that needs them. A plain Matcher loop keeps the feature in one place.

The order of the steps matters more than the table does. Today "&amp;mdash;" becomes "&mdash;", since "&amp;" turns into "&" and nothing afterwards knows the name. If the new names were looked up after "&amp;", the same input would become a dash, and a page that explains how to write the entity would lose its example. So I run the lookup first, on the raw text. At that point "amp" is found as a name, is absent from the table and stays, and the old chain then gives "&mdash;" just as before.

Running first is also safe in the other direction. Every value in the table is a space, an empty string, an apostrophe or a single non-ASCII character. None of them is "&", "#" or ";", so apart from the empty one they cannot help form a new entity for the later steps. "&amp;lt;" still becomes "<" in one call, as the Javadoc promises, because neither "amp" nor "lt" is in the table. I leave the five existing names out on purpose, so that their order relative to each other stays where it is documented.

Two kinds of entry need a decision rather than a plain copy of the character. "&ensp;", "&emsp;" and "&thinsp;" become an ordinary space, which matches how "&nbsp;" is already treated and gives search and comparison code nothing unusual to trip over. "&shy;" becomes nothing: a soft hyphen only marks where a word may break, and leaving an invisible character inside a word would make two equal-looking words differ. Since "shy" also sits in the Latin-1 range, the second group of entries has to be stored after the first and override it.

For Latin-1 I use the fact that the HTML names for U+00A1 to U+00FF follow code point order. The list of names is then enough, and the character is 0xA1 plus the index. This avoids ninety-five hand-typed pairs, but it has one weakness: a missing or doubled name shifts everything after it. Tests should therefore pin some anchors along the range, such as "&iexcl;", "&deg;", "&Agrave;", "&times;", "&szlig;" and above all the last one, "&yuml;" giving "ÿ", which fails if any name is missing or doubled.

Lookups are case-sensitive, because "&Eacute;" and "&eacute;" are different letters. The closing semicolon is required. Browsers tolerate some names without it, but a text containing "?a=1&copy=2" would then turn part of a query string into a copyright sign, which is worse than leaving an odd code. Unknown names such as "&foo;" are not replaced at all; the loop skips them, and the next append or the final appendTail carries the original text over.

There is a small gain for long titles as well. The Javadoc says the title is capped at 120 characters after decoding, and today an undecoded "&rsquo;" probably uses seven of them where the reader expects one, and the cut can fall in the middle of the code. Once the name is decoded it counts as one character, so some long titles will keep a few more words. I regard that as part of the wanted result and not as a side effect to avoid.

The table is built once when the class loads and wrapped as unmodifiable, so concurrent calls can read it freely. The class comment says that no mutable state is shared; that stays true, but it should mention the table so nobody wonders. The comment claiming that only six named entities are recognised becomes false and has to be rewritten. The web-search code calls normalizeText, collapseWhitespace and truncate directly, and I leave the meaning of those three alone.

Beyond the anchors, tests should fix the two examples above, "&amp;mdash;" giving "&mdash;", "&amp;lt;" giving "<", "co&shy;operate" giving "cooperate", "a&ensp;b" giving "a b", and "&foo;" left alone. One case with two known names around an unknown one is worth having too, since it checks that the skipped text is carried over in the right place. Whether summary lines that now become equal collapse into one still has to be checked in extractSummary, though that would probably be welcome.

@@ -5,7 +5,8 @@
  * blocks, then turn br and block-closing tags into newlines, then replace every remaining tag with
  * a space. Only after that do they decode entities through decodeEntities. toPlainText and
  * extractTitle finish by collapsing whitespace, while extractSummary keeps its lines. Every
- * Pattern is compiled anew on each call, and no mutable state is shared.
+ * Pattern is compiled anew on each call. The table of named entities is built once and cannot be
+ * modified, so no mutable state is shared.
  */
 package com.ralbetro.mca;
 
@@ -20,6 +21,9 @@
 import app.work.dao.RegexFlags;
 import ee.Intrinsics;
 import j8.FileOpsKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,46 @@
      * through MiMo) from their two-word forms.
      */
     public static final Set<String> BRAND_NAMES = SetFactory.setOf(new String[]{"OpenAI", "ChatGPT", "GitHub", "ModelScope", "DashScope", "MiMo", "Qwen", "Claude", "Anthropic", "Android", "MCA"});
+
+    /**
+     * Named entities beyond the five that decodeEntities replaces itself, keyed without the "&" and
+     * the ";". Names are case-sensitive, since "&Eacute;" and "&eacute;" are different letters.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = buildNamedEntities();
+
+    private static Map<String, String> buildNamedEntities() {
+        // U+00A1 to U+00FF in code point order, so the position of a name gives its character.
+        String[] latinNames = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+        // Fixed-width spaces become plain spaces, like "&nbsp;", and a soft hyphen disappears.
+        String[][] otherEntities = {
+            {"ensp", " "}, {"emsp", " "}, {"thinsp", " "}, {"shy", ""}, {"apos", "'"},
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}, {"bull", "\u2022"},
+            {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
+            {"euro", "\u20ac"}, {"trade", "\u2122"}, {"larr", "\u2190"}, {"rarr", "\u2192"}
+        };
+        HashMap<String, String> entities = new HashMap<>();
+        for (int i = 0; i < latinNames.length; i++) {
+            entities.put(latinNames[i], String.valueOf((char) (0xA1 + i)));
+        }
+        // Stored second, so the empty text for "shy" overrides the Latin-1 soft hyphen.
+        for (String[] entity : otherEntities) {
+            entities.put(entity[0], entity[1]);
+        }
+        return Collections.unmodifiableMap(entities);
+    }
 
     /**
      * Order matters. Entities are decoded only at the end, after tag removal, so escaped markup
@@ -93,17 +137,39 @@
     }
 
     /**
+     * The names in NAMED_ENTITIES are decoded first, while "&amp;" is still escaped, so
+     * "&amp;mdash;" becomes the text "&mdash;" and not a dash.
      * "&amp;" is replaced before "&lt;" and "&gt;", so "&amp;lt;" becomes "<" in one call. Numeric
      * references, with or without an x, are handed to MatchReplacer case 14.
      */
     public static final String decodeEntities(String str) {
         Intrinsics.checkNotNullParameter("<this>", str);
-        // Only these six named entities are recognised. Because "&#39;" is already replaced here,
-        // it never reaches the numeric pattern below.
-        String replaced = StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(str, "&nbsp;", " ", false), "&amp;", "&", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#39;", "'", false);
+        // These five names are kept out of NAMED_ENTITIES because their order matters. Because
+        // "&#39;" is already replaced here, it never reaches the numeric pattern below.
+        String replaced = StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(StringsKt__StringsJVMKt.replace(decodeNamedEntities(str), "&nbsp;", " ", false), "&amp;", "&", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#39;", "'", false);
         // The pattern also accepts a bare run of hex digits without x, so "&#1F;" is matched as
         // well as "&#x1F;".
         return new Regex("&#(x?[0-9A-Fa-f]+);").replace(replaced, new MatchReplacer(14));
+    }
+
+    /**
+     * Replaces each entity listed in NAMED_ENTITIES in a single scan. The closing ";" is required,
+     * so a query string such as "?a=1&copy=2" is left as it is.
+     */
+    private static String decodeNamedEntities(String str) {
+        Pattern compile = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
+        Matcher matcher = compile.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String character = NAMED_ENTITIES.get(matcher.group(1));
+            // An unknown name is skipped here, and the next append copies it over unchanged.
+            if (character != null) {
+                matcher.appendReplacement(result, character);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
